Merging two import results that both hold a conversation with the same id lets the incoming result's conversation replace the one already held. Inside a single import the first registered conversation wins. So a chat's final conversation record depends on whether its pieces arrived in one import or in several merged parts. Merging should follow the same first-registered-wins rule, and all messages should still be kept.

Conversations reach the `conversations` map in two ways. `addConversation` uses `putIfAbsent`, so the first conversation registered for an id is kept and later ones only add their messages. `merge` uses `conversations.putAll(other.conversations)`, and the comment above it admits that this lets the other result's conversation replace this one's on the same key. The archive scanner builds its final result by merging parts one after another. A chat spread over two parts therefore ends up with the conversation from the last part merged. The same chat arriving through one importer keeps the first. Both message lists are appended either way, so only the conversation record changes with how the data was split, and that inconsistency is the bug.

The fix gives both paths a single rule. I move the first-wins registration into a small private method that takes a `Conversation` and calls `putIfAbsent` on its id. `addConversation` calls it in place of the inline `putIfAbsent`, and `merge` calls it for each of the other result's conversations in place of `putAll`. I prefer this to writing a second `putIfAbsent` loop inside `merge` because the precedence rule then lives in one place. The next change to it cannot drift between the two paths again. Keys in the map only ever come from `convo.id()`, so iterating the other map's values and re-keying by id gives the same keys as before.

Nothing else in `merge` changes. Messages, warnings, the message count, skip counts, the source label, attachments and temp paths are handled exactly as now. For an id already held, the other result's messages are still appended and only its conversation object is dropped. That matches what `addConversation` does when the same id is added twice. Ids that are new to this result are added in the other map's iteration order, which is the same order `putAll` gave, so the `LinkedHashMap` ordering of new conversations stays as it is. A self-merge is also safe. Iterating `conversations.values()` while calling `putIfAbsent` with keys that are all present makes no structural change, so it cannot throw a concurrent modification error. I also update the `merge` Javadoc and drop the comment that describes the old replacing behaviour, since it would become false.

Here is a concrete case. This result holds id "c1" mapped to conversation A, and a part holds "c1" mapped to conversation B, each with two messages. Today, after `merge`, `getConversations().get("c1")` returns B and `getMessages()` holds four messages. With the change it returns A, and there are still four messages. If the part instead holds only "c2" mapped to C, both versions end with "c1" → A and "c2" → C in that order.

A test should merge two results that share an id and assert that the receiving result's conversation survives while both message lists are present. It should also merge a result with a new id and check that it is appended after the existing ones. A third case should merge into an empty result and check that this matches what a single `addConversation` sequence would produce.

@@ -68,8 +68,18 @@
     public void addConversation(Conversation convo, List<Message> convoMessages) {
         // The first conversation registered for a key is kept. Its messages are still appended on
         // every call, so adding the same key twice adds both message lists.
+        registerConversation(convo);
+        messages.addAll(convoMessages);
+    }
+
+    /**
+     * Registers {@code convo} under its id unless a conversation is already held for that id.
+     *
+     * <p>Both {@link #addConversation} and {@link #merge} go through here, so the first
+     * conversation seen for an id wins whether it arrived in this result or in a merged one.
+     */
+    private void registerConversation(Conversation convo) {
         conversations.putIfAbsent(convo.id(), convo);
-        messages.addAll(convoMessages);
     }
 
     public void addWarning(String w) { warnings.add(w); }
@@ -126,11 +136,17 @@
     public List<Message> getMessages() { return messages; }
     public List<String> getWarnings() { return warnings; }
 
-    /** Merges another result into this one. */
+    /**
+     * Merges another result into this one.
+     *
+     * <p>Conversations follow the same rule as {@link #addConversation}: when both results hold
+     * an id, this result's conversation is kept and only the other's messages are appended.
+     * Ids new to this result are added in the other result's order.
+     */
     public void merge(ImportResult other) {
-        // Unlike addConversation, putAll lets the other result's conversation replace this one's
-        // on the same key.
-        conversations.putAll(other.conversations);
+        for (Conversation convo : other.conversations.values()) {
+            registerConversation(convo);
+        }
         messages.addAll(other.messages);
         warnings.addAll(other.warnings);
         messageCount += other.messageCount;
